getCurrentPosition only answers from the cached fix. On a cold start, before any watch, or right after clearWatch, it fails at once with "No Location found", even when a location could be had within seconds. Apps have to start a watch just to read one position and then clear it again.

getCurrentPosition should wait for the next fix when there is no recent one. It should start location updates itself and stop them again when nothing else needs them. It must never leave the caller hanging: it should fail when no fix arrives in reasonable time, when permission is missing, or when the connection fails.

Today the getCurrentPosition branch of execute asks getCurrentLocation for a cached fix. If that is null it calls callbackContext.error("No Location found") straight away. The cache, lastLocation, is filled only by the listener, and the listener exists only once watchPosition has called startLocationListener. stopLocationListener also sets lastLocation to null on clearWatch. So a one-shot read succeeds only while a watch is running or has run since the last clearWatch. The header comment states this plainly: the method "never starts a fix itself". That is the gap I want to close.

Take an app that has just started and calls getCurrentPosition. lastLocation is null, getCurrentLocation returns null, and the caller gets "No Location found" at once. The same happens right after clearWatch, even if the watch had a fix a second earlier. After the change, the first call registers the caller as waiting and connects the client. The first fix from the fused provider then answers it with the usual position object: timestamp, plus coords with accuracy, altitude, latitude, longitude, speed, and nulls for altitudeAccuracy and heading. A fix taken one hour ago is still within the 60000000 ms limit in getCurrentLocation, so it is answered from the cache exactly as before. That path does not change.

One option is a separate single-shot request with its own client and listener. I prefer to reuse the one GoogleApiClient, LocationRequest and listener that startLocationListener already builds once. The listener already sees every fix and already writes the cache. It only needs to hand the same fix to anyone waiting. A second client would mean a second connection lifecycle, a second permission check and two sets of updates whenever a watch and a one-shot read overlap. With the shared client, a getCurrentPosition issued during an active watch just waits for the next one-second update, and both callbacks get the same fix.

Several one-shot calls can be waiting at once, so I keep a list of their CallbackContexts rather than a single field. execute runs on the web thread, while the connection callbacks and location updates arrive on the main looper. The list is therefore touched only inside synchronized blocks on itself. When a fix arrives, the listener copies and clears the list under the lock, then sends success to each copy outside it. A callback is answered once and never kept, unlike the watch callback, which uses setKeepCallback.

The fused provider may never deliver a fix, for example indoors with no signal, and a waiting call must not hang forever. For each waiting call I post a Runnable on a Handler bound to the main looper. After a fixed 30000 ms it removes that callback from the list. It errors only if the removal succeeds, so a call already answered by a fix is not touched a second time. The timeout error reuses the old text "No Location found", so the failure a caller already handles looks the same. It just comes later.

The permission check in onConnected returns silently when neither fine nor coarse location is granted. For a watch that only means no updates. For a waiting one-shot call it would mean waiting out the full timeout for nothing. In that branch I fail all waiting calls at once with "Location permission not granted" and still return without requesting updates. The watch side stays silent as before, because changing what a watch receives is outside this task. The comment there has to say this.

onConnectionFailed currently calls callbackContext.error(9). Inside that anonymous class, callbackContext resolves to the plugin's field. Until now that was fine, because only watchPosition could trigger a connect. Once getCurrentPosition can connect with no watch registered, that field can be null, and the call would throw. I guard the watch error with a null check and keep the code 9 for a watch. Waiting one-shot calls get "No Location found", the same text as the timeout.

The client should not keep running after a one-shot read that no watch wanted. I add a small release step, run after waiting calls are answered, failed or timed out. It does nothing while a watch callback is set or calls are still waiting. Otherwise it removes the updates and disconnects the client if it is connected. It must not reuse stopLocationListener, because that clears lastLocation. That would throw away the fix just delivered, and an immediate second getCurrentPosition should still be served from the cache. The stopLocationListener doc comment says getCurrentPosition "fails until a new fix arrives". That becomes false, since it now waits for the new fix, so I reword it.

clearWatch needs care too. If one-shot calls are still waiting, stopping updates would leave them to time out. In that case I clear the watch callback and the cache but leave the client running. The release step disconnects it once those calls are settled. With nothing waiting, clearWatch calls stopLocationListener as before. Nulling the callback now happens before the stop rather than after. Nothing in between reads it on that thread, so this order is harmless, and it lets the release logic see the watch as gone.

The restart path needs no new code. startLocationListener already reconnects when the client is neither connected nor connecting. onConnected requests updates again on each new connection. So a client released after a one-shot read comes back cleanly for the next read or watch. If a connection is already in progress, the waiting call simply rides on it. There is one narrow window: a watchPosition arriving on the web thread at the moment the main thread releases an idle client could find the client still connected and skip the connect. The window is small, and I leave it as a possible follow-up rather than adding locking around the client here.

Callers that use the action names see one real difference. getCurrentPosition with no recent fix used to fail at once and now either succeeds with a fix or fails after the timeout, on permission denial, or on connection failure. watchPosition results are unchanged. clearWatch still ends the watch and clears the cache. A test that only sends the action with an empty argument list still gets a result; when no fix is cached it just arrives later than before.

For tests I would pin down these cases. A cached fresh fix is answered immediately and starts nothing. With no cache, the first delivered fix answers every waiting caller exactly once and fills the cache. With no watch, that fix also disconnects the client, while the cache keeps it for a second call. With a watch active, the watch callback and the one-shot callback both receive the same fix. No fix within the timeout yields "No Location found". Missing permission yields "Location permission not granted" without waiting. clearWatch with a call still waiting does not stop updates until that call is settled. A connection failure with no watch must not throw.

The new members are a final list, a main-looper Handler and a timeout constant, plus helpers to answer, fail and check the waiting calls and to release the idle client. They need imports for Handler, Looper, ArrayList and List. I also update the class header comment so it describes getCurrentPosition as starting a fix when needed, and the listener comment so it mentions waiting calls.

@@ -2,9 +2,12 @@
  * Sends fused location updates to a single JS callback. watchPosition stores the callback and
  * builds a GoogleApiClient on its first use; once connected, the client requests high-accuracy
  * updates every second, provided a location permission is granted. Each update is cached in
- * lastLocation and pushed to the stored callback with keepCallback. clearWatch stops updates and
- * drops both the cache and the callback. getCurrentPosition answers only from the cache and never
- * starts a fix itself.
+ * lastLocation and pushed to the stored callback with keepCallback. clearWatch drops both the cache
+ * and the callback and stops updates unless a getCurrentPosition call is still waiting.
+ * getCurrentPosition answers from the cache when it holds a recent fix; otherwise it starts the
+ * client if needed and answers with the next fix, failing after a timeout, when no location
+ * permission is granted or when the connection fails. Updates started only for such a call stop
+ * again once no watch and no waiting call needs them.
  */
 package de.vallalor.plugin;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,7 +27,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -37,6 +44,15 @@
     private GoogleApiClient client;
     private LocationRequest request;
     private LocationListener listener;
+    /**
+     * getCurrentPosition callbacks waiting for the next fix; each is answered once and dropped.
+     */
+    private final List<CallbackContext> pendingRequests = new ArrayList<CallbackContext>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds a getCurrentPosition call waits for a fix before it fails.
+     */
+    private static final long CURRENT_POSITION_TIMEOUT = 30000;
     /**
      * Interval in seconds, multiplied by 1000 for the request, so 1 gives 1000 ms.
      */
@@ -51,16 +67,21 @@
             this.startLocationListener();
             return true;
         } else if (action.equals("clearWatch")) {
-            this.stopLocationListener();
             this.callbackContext = null;
+            // Waiting getCurrentPosition calls still need the client, so it is released once they
+            // are settled; the cache is dropped either way.
+            if (this.hasPendingRequests())
+                lastLocation = null;
+            else
+                this.stopLocationListener();
             return true;
         } else if (action.equals("getCurrentPosition")) {
-            // Answers from the cache only; with no recent fix it sends an error and does not
-            // request a location.
+            // Answers from the cache when it holds a recent fix; otherwise it waits for the next
+            // fix and sends an error if none arrives in time.
             if (this.getCurrentLocation() != null)
                 callbackContext.success(GetJsonLocation(this.getCurrentLocation()));
             else
-                callbackContext.error("No Location found");
+                this.requestSingleLocation(callbackContext);
             return true;
         }
         return false;
@@ -80,9 +101,10 @@
             builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    // If neither location permission is granted, it returns silently: no updates
-                    // are requested and no error is sent.
+                    // If neither location permission is granted, no updates are requested. A watch
+                    // gets no error, while waiting getCurrentPosition calls fail at once.
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        failPendingRequests("Location permission not granted");
                         return;
                     }
                     // listener is assigned before connect() is called, so it is set by the time
@@ -98,14 +120,19 @@
             builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-                    callbackContext.error(9);
+                    // The connection may have been started by getCurrentPosition alone, with no
+                    // watch callback registered.
+                    if (AndroidGeolocation.this.callbackContext != null)
+                        AndroidGeolocation.this.callbackContext.error(9);
+                    failPendingRequests("No Location found");
                 }
             });
 
             client = builder.build();
 
             // The cache is updated for every non-null fix, but the fix is pushed to JS only while
-            // a watch callback is registered.
+            // a watch callback is registered. Waiting getCurrentPosition calls are answered with it
+            // too.
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -118,6 +145,7 @@
                         pluginResult.setKeepCallback(true);
                         AndroidGeolocation.this.callbackContext.sendPluginResult(pluginResult);
                     }
+                    answerPendingRequests(location);
                 }
             };
         }
@@ -128,13 +156,81 @@
 
     /**
      * Acts only while connected. It keeps the built client for reuse and clears the cache, so
-     * getCurrentPosition fails until a new fix arrives.
+     * getCurrentPosition waits for a new fix.
      */
     private void stopLocationListener() {
         if (client != null && client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
             client.disconnect();
             lastLocation = null;
+        }
+    }
+
+    /**
+     * Queues a getCurrentPosition call for the next fix and fails it if none arrives within
+     * CURRENT_POSITION_TIMEOUT.
+     */
+    private void requestSingleLocation(final CallbackContext pendingContext) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingContext);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (pendingRequests) {
+                    removed = pendingRequests.remove(pendingContext);
+                }
+                if (removed) {
+                    pendingContext.error("No Location found");
+                    releaseClientIfIdle();
+                }
+            }
+        }, CURRENT_POSITION_TIMEOUT);
+        this.startLocationListener();
+    }
+
+    private void answerPendingRequests(Location location) {
+        List<CallbackContext> answered;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+            answered = new ArrayList<CallbackContext>(pendingRequests);
+            pendingRequests.clear();
+        }
+        JSONObject position = GetJsonLocation(location);
+        for (CallbackContext pending : answered)
+            pending.success(position);
+        releaseClientIfIdle();
+    }
+
+    private void failPendingRequests(String message) {
+        List<CallbackContext> failed;
+        synchronized (pendingRequests) {
+            failed = new ArrayList<CallbackContext>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (CallbackContext pending : failed)
+            pending.error(message);
+        releaseClientIfIdle();
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Stops updates once no watch and no waiting call needs them. Unlike stopLocationListener it
+     * keeps the cache, so the fix just delivered stays available to getCurrentPosition.
+     */
+    private void releaseClientIfIdle() {
+        if (callbackContext != null || hasPendingRequests())
+            return;
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+            client.disconnect();
         }
     }
 
